The restaurant list works out each restaurant's opening status and its availability-first order only once, when the server response arrives. If the user leaves the app on this screen and comes back later, for example after a restaurant has closed for the night, the rows still show the old status and the old order. A closed restaurant can stay at the top marked as available until the screen is rebuilt. When the screen is shown again, the statuses and the order should match the current time, without fetching the data again and without duplicating rows.

Today `onCreateView` starts the request and hands the result straight to `showRestaurants`. That method receives the inflater, the `LinearLayout` and the restaurant list as arguments. It sorts the list in place with `RestaurantUtils.INSTANCE.sortRestaurantsByDistance` and inflates one row per restaurant. Each row's status text comes from `getOpeningStatus(restaurant, getContext())`. Nothing keeps the restaurants or the list afterwards, so the rows are frozen at whatever those two calls returned at that moment.

Both calls depend on the clock. The file's own comments say the order is "by availability and name" and that available-now restaurants come first. The opening status is also computed against the current time. Once the rows exist, nothing recomputes either of them. A user who opens the screen, puts the phone away and comes back an hour later sees what was true an hour ago. Tapping a restaurant that closed in the meantime still stores it and goes straight to the menu screen.

The fix is to remember what was loaded and rebuild the rows when the fragment resumes. I keep the inflater, the list view and the loaded restaurants in fields. `showRestaurants` loses its parameters and works on those fields. It first calls `removeAllViews` on the list, so a second pass replaces the rows instead of appending a copy of every row. Then it sorts again and inflates again, so both the order and the status text are produced against the current time. `onResume` calls it when restaurants are present.

I prefer this to fetching again on resume. The data the server returns does not go stale in a minute; only the time-dependent presentation does. A new request on every resume would also send each network failure through `checkApiCallError` and could leave the user with an empty list. I also prefer rebuilding to updating the status text views in place. The order has to change too, and re-sorting and re-adding every row is simpler than moving existing row views around. It also keeps a single code path that builds rows.

Take two restaurants, A closing at 22:00 and B open around the clock. At 21:50, A is open, and if availability ties are broken by name, A is listed first. If the app goes to the background and returns at 22:30, the current code still shows A first with its open status. With the change, `onResume` runs `showRestaurants`. B sorts ahead of A and A's row shows the closed status that `getOpeningStatus` gives for that time. Because the list is cleared first, there are still exactly two rows, not four.

A few edge cases need care. The fragment instance is created once and reused. Every time the view is created again, `onCreateView` must set `restaurants` back to null, or a resume between the new view appearing and the new response arriving would fill the fresh list with old data. Resetting it also keeps the failure path honest: after an error, `restaurants` stays null, `onResume` does nothing, and the list stays empty as the header comment describes. On the very first display, `onResume` runs before the response arrives. `restaurants` is null then, so nothing happens, and the subscription's callback builds the rows once the data is in.

The success callback becomes a small block. It stores `family.getRestaurants()` in the field and then calls `showRestaurants()`. It still runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the view from it stays safe. `onResume` also runs on the main thread, so the two callers never build rows at the same time.

The click listener still captures the restaurant of its own row. After a rebuild, each new row captures the same bean objects in their new order, so a click still stores exactly the restaurant shown on that row. The header comment says the rows are built once the response arrives; it has to say they are also rebuilt on resume. The comment in `showRestaurants` that refers to each row being attached by `addView` stays true.

A test should cover two things. Resuming the fragment after the restaurants have loaded leaves the list with as many rows as there are restaurants. With a controllable clock, a restaurant that crosses its closing time between load and resume moves behind the ones that are still available and gets a different status text. A third check is worth having: resuming after a failed request leaves the list empty. The existing navigation tests only check that this fragment is the current one, and they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads the restaurants for the app's family id from the server and lists one row per restaurant,
  * showing its name, address and opening status. The rows are built by hand into a LinearLayout
- * once the response arrives on the main thread. A failure goes to checkApiCallError and leaves the
- * list empty. Choosing a row stores that restaurant in the application and opens the menu screen,
+ * once the response arrives on the main thread, and rebuilt whenever the fragment resumes so that
+ * the statuses and the availability order follow the current time. A failure goes to
+ * checkApiCallError and leaves the list empty. Choosing a row stores that restaurant in the
+ * application and opens the menu screen,
  * which drops the previously cached menu when the restaurant differs. Back returns to the
  * delivery/collection screen.
  */
@@ -34,6 +36,11 @@
  */
 public class SelectRestaurantFragment extends BaseFragment implements OnBackButtonPressedListener {
 
+    private LayoutInflater rowInflater;
+    private LinearLayout restaurantList;
+    // The restaurants loaded for the current view, or null until the response arrives.
+    private ArrayList<RestaurantBean> restaurants;
+
     public static SelectRestaurantFragment newInstance() {
         return new SelectRestaurantFragment();
     }
@@ -43,24 +50,33 @@
         subscriptions = new CompositeSubscription();
         View view = inflater.inflate(R.layout.fragment_select_restaurant, container, false);
         LinearLayout list = view.findViewById(R.id.select_restaurant_list_ll);
+        rowInflater = inflater;
+        restaurantList = list;
+        // A new view starts without rows; the restaurants of an earlier view are not shown again.
+        restaurants = null;
         // The IO scheduler keeps the request off the main thread, and the rows are added on the
         // main thread.
         subscriptions.add(NetworkService.getInstance(getContext())
                 .getRestaurantsById(getString(R.string.family_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(family -> showRestaurants(inflater, list, family.getRestaurants()),
+                .subscribe(family -> {
+                            restaurants = family.getRestaurants();
+                            showRestaurants();
+                        },
                         error -> checkApiCallError(error.getMessage())));
         return view;
     }
 
-    private void showRestaurants(LayoutInflater inflater, LinearLayout list, ArrayList<RestaurantBean> restaurants) {
+    private void showRestaurants() {
+        // Rows from an earlier pass are dropped so that a rebuild does not duplicate them.
+        restaurantList.removeAllViews();
         // No location here: the distances stay as they are, so the order is by availability and name.
         RestaurantUtils.INSTANCE.sortRestaurantsByDistance(restaurants, getContext());
         // The list is sorted in place first, so rows appear in sorted order. Each row is inflated
         // with the list as parent for its layout params and is attached only by addView.
         for (RestaurantBean restaurant : restaurants) {
-            View row = inflater.inflate(R.layout.select_restaurant_row, list, false);
+            View row = rowInflater.inflate(R.layout.select_restaurant_row, restaurantList, false);
             ((TextView) row.findViewById(R.id.restaurant_row_name_tv)).setText(restaurant.getName());
             ((TextView) row.findViewById(R.id.restaurant_row_address_tv)).setText(restaurant.getAddress());
             ((TextView) row.findViewById(R.id.restaurant_row_status_tv))
@@ -71,7 +87,17 @@
                 getApplication().setRestaurantBean(restaurant);
                 getMainActivity().selectFragment(FragmentOptions.ID_SELECT_DISHES_FRAGMENT);
             });
-            list.addView(row);
+            restaurantList.addView(row);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opening status and the availability order depend on the current time, so rows that
+        // were built before the app went to the background are rebuilt against the time now.
+        if (restaurants != null) {
+            showRestaurants();
         }
     }
 
